The packet handler registers its thirteen clientbound packets, but gives no easy way to send them. Every server-side sender has to build its own Forge distribution target. Sending to all players, to one player, or to everyone tracking an entity should each take a single call.

Right now the handler holds two things: the static CHANNEL, made with NetworkRegistry.newSimpleChannel, and register(), which binds the clientbound message types to ids in call order. Every type is registered PLAY_TO_CLIENT, so each one only ever goes from server to client. To send one, code outside this class must reach into CHANNEL and pick a PacketDistributor target itself. That means the choice between all players, one player and players tracking an entity is repeated at every send site. Most of these packets update entity state (fuses, NBT values keyed by an entity id), so "everyone who can see this entity" is the common target, and it is the easiest one to get wrong.

I want small static helpers next to CHANNEL: sendToAll, sendToPlayer taking a ServerPlayer, and sendToTracking taking an Entity. Each wraps CHANNEL.send with PacketDistributor.ALL.noArg(), PLAYER.with(() -> player) or TRACKING_ENTITY.with(() -> entity). Moving the packets themselves to a new base type with a send method is the other option, but that would touch all thirteen message classes. Keeping the helpers here fits the file's job as the one owner of the channel. CHANNEL stays public and unchanged, so existing direct sends still compile and behave as before.

Take a ClientboundIntNBTPacket("fuse", 80, id) for a lit TNT entity. Today the caller writes CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> tnt), msg). With the helper it writes PacketHandler.sendToTracking(tnt, msg), which reaches the same clients. TRACKING_ENTITY leaves out the entity itself. That does not matter for non-player entities, but when the entity is a player it will not receive its own update, so I state this in the doc comment. The helpers send only to clients, matching the PLAY_TO_CLIENT registrations, and belong on the logical server. Passing a message class that register() never bound probably still fails inside the channel, exactly as a direct send would.

The new code needs three imports, ServerPlayer, Entity and PacketDistributor. Both come from libraries the file already depends on. A test should check that each helper routes to the matching distributor. It should also check that register() still produces 13 messages with ClientboundIntNBTPacket at index 12, since neither registration order nor ids change.

@@ -9,7 +9,10 @@
 import belrafen.Main;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -30,6 +33,28 @@
      * side's version and the accept tests for client and server.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(Main.MODID, "main"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+    
+    /**
+     * Sends a registered clientbound message to every connected player.
+     */
+    public static <MSG> void sendToAll(MSG message) {
+    	CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+    
+    /**
+     * Sends a registered clientbound message to a single player.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+    	CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+    
+    /**
+     * Sends a registered clientbound message to every player tracking the entity; if the entity is
+     * itself a player, it does not receive the message.
+     */
+    public static <MSG> void sendToTracking(Entity entity, MSG message) {
+    	CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
     
     public static void register() {
 
